The punch tests only exercise one side of two decisions the app makes. The field-punch test always runs with remarks mandatory, so nobody checks that an empty remark goes through when the setting is off. The geofence job is only tested with a separation date in the past, and the fences in that case are never synced, so the test cannot tell whether the job skipped registering them. Cover the opposite outcome of both decisions and make the logout case prove that no fences are added. The dialog and job steps that the new cases repeat should read the same way in every test.

Two of the behaviours these tests cover depend on a setting or a stored date, and each has two outcomes. Today the suite pins down only one of them.

The first is the remarks dialog of the field punch. virtualPunchIsPostedAndShowsInTimeLog starts the seed with "Mobile_FieldPunch_RemarksMandatory" set to "TRUE". It confirms the dialog with an empty remark, expects the enter_remark toast, then types "Client visit" and confirms again. Nothing checks what happens with the setting at "FALSE". If the app started refusing empty remarks regardless of the setting, or stopped storing the punch when the box is left empty, no test would notice.

The second is the separation date in the geofence job. separationDateLogsOut sets SeparationDate on every MyInfo row to DateTimeHelper.getTodayDate(-1). It runs GeoFenceJobService.onStartJob(null), waits until MyInfo is empty and asserts that the session is logged out. Its javadoc says the job does this "instead of adding fences", but the test never syncs ApiGeofenceModel. That means there are no fences the job could add, so the "instead of" part is not tested. There is also no test with a date still in the future, where the job must leave the session alone and go on to register the fences.

I add one test for each missing outcome and sharpen the existing logout test so it can fail if fences get registered. To keep the new cases short and in step with the old ones, I pull the repeated steps into small helpers next to openDashboard, openFieldPunch and idle.

The first helper is remarksDialog(Button). It clicks the punch button, idles the main looper and returns ShadowDialog.getLatestDialog() as an AlertDialog. This is exactly the three steps the mandatory-remarks test performs today. That test still sets the first fix before calling the helper and moves the fix to 13.0827 afterwards. Its point that the location is taken at confirm time stays intact, because the second fix still falls between the dialog opening and the positive button being clicked.

The second helper is separateIn(int days). It runs the same UPDATE on MyInfo with getTodayDate(days).getTime(), closes the database and returns the TableHelper<ApiMyInfo>. The existing test needs that helper for its emptiness wait. getTodayDate is already called with -1, and the helper only passes a different offset. The third helper, runGeofenceJob, builds GeoFenceJobService and calls onStartJob(null). fencesAdded reads "Pref_last_geofences_added_time" through PreferenceHelper.getPreferenceLong with the same default of 0. That key and that call would otherwise appear in three tests, and a typo in one copy would silently turn an assertion into a check on a key that never exists.

I considered an alternative for the optional-remarks case: add a loop or parameter to the existing field-punch test. That would tangle two server seeds into one login. Each test here builds its own server and logs in once, so a separate test method is the natural unit.

The new test virtualPunchWithoutMandatoryRemarksAcceptsEmptyRemarks keeps "Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings" at "FALSE", so the button still goes straight to the remarks dialog without a slot list, and sets the remarks setting to "FALSE". It takes the same two fixes, 13.0800 before the click and 13.0827 after the dialog is open, and confirms with the box untouched. The expectations are these. The enter_remark toast must not be the latest toast; ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the equals check is false for null too. The first VirtualPunch row must be IN_OUT_PUNCH_IN at latitude 13.0827. Its background post must drain, and after the same three-second idleFor the row must be synced. With the mandatory setting the same click on empty remarks stores no row and shows enter_remark. With the optional setting it stores a row at 13.0827. The two tests together fix both sides.

I deliberately do not read the punch back from the time log in the new test. The existing test finds its log row by the "Client visit" remarks text. With empty remarks there is no unique text to look it up by, and matching on a floating-point longitude in SQL would be fragile. The synced flag already shows that the server accepted the post.

The new geofence test futureSeparationDateKeepsSessionAndAddsFences mirrors the setup of geofenceEnterPunchesOncePerFenceAndDay. It syncs ApiGeofenceModel and sets the same fix outside the fence at 13.1000, 80.3000. It then sets the separation date to getTodayDate(1), runs the job and waits until fencesAdded() is above 0. After that, the login service must still report isLoggedIn and MyInfo must still hold its rows. Under a date of tomorrow, the wait on the last-added time ends and both assertions hold. If the job compared the dates the wrong way round, it would log out: the wait would never see a non-zero time, and the session check would fail.

The sharpened separationDateLogsOut now also syncs the fences and sets the outside fix before the job runs, so there is something the job could register. Its wait and logout assertion are unchanged. After them it asserts that fencesAdded() is still 0L. Under the present lines, a job that registered fences and then logged out would pass the test. Under the new lines, the final assertion catches it, provided registration sets the last-added time before MyInfo is emptied. The comparison uses 0L so JUnit picks the long overload rather than boxing.

The geofence punching test switches to runGeofenceJob and fencesAdded. Its comment about the last-added time becoming non-zero still describes what the wait does, so that comment stays. The file's header describes what the suite covers. I add a sentence saying that where a setting or stored date chooses between two outcomes, both outcomes have a test, so the pairing is intentional for whoever adds the next such case.

Edge cases are few. getTodayDate(1) is the day after today, so it is in the future whenever the test runs, just as -1 is always in the past. The new tests need no extra permissions, because setUp already grants fine location. No new imports are needed: AlertDialog, ShadowDialog, PreferenceHelper, DateTimeHelper and SQLiteDatabase are all imported already. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * first sync. The test then drives activities, fragments and services, and waits for background
  * work with LocalServer.await on conditions such as the shared done flag. Main-thread work queued
  * by the app runs only when a test calls idle, so each UI step is followed by one before anything
- * is asserted.
+ * is asserted. Where a setting or a stored date chooses between two outcomes, such as mandatory
+ * remarks or the separation date, each outcome has its own test.
  */
 package crystal.mobile.wallet.virtualpunch;
 
@@ -207,6 +208,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks punch and returns the remarks dialog it opens; only for seeds with slot timing off, so no slot list comes first. */
+    private static AlertDialog remarksDialog(Button punch) {
+        punch.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets SeparationDate on every MyInfo row to today plus the given days, in milliseconds, and closes the database before a job reads it. */
+    private TableHelper<ApiMyInfo> separateIn(int days) {
+        TableHelper<ApiMyInfo> info = DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiMyInfo.class);
+        SQLiteDatabase db = info.getWritableDatabase();
+        db.execSQL("UPDATE MyInfo SET SeparationDate = ?", new Object[]{DateTimeHelper.getTodayDate(days).getTime()});
+        db.close();
+        return info;
+    }
+
+    private static void runGeofenceJob() {
+        // Runs the job body directly; its work continues in the background.
+        Robolectric.buildService(GeoFenceJobService.class).create().get().onStartJob(null);
+    }
+
+    /** The stored last-added time of the geofences; it stays 0 until the job has registered them. */
+    private long fencesAdded() {
+        return PreferenceHelper.getPreferenceLong(context, "Pref_last_geofences_added_time", 0);
+    }
+
     /** Drawer field punch; without a fix, or without the mandatory remarks, the code's message; then In is stored, posted, and comes back in the time log. */
     @Test
     public void virtualPunchIsPostedAndShowsInTimeLog() throws Exception {
@@ -228,10 +255,8 @@
         // are confirmed. The stored latitude of 13.0827 shows that the location is taken at
         // confirm time.
         fix(13.0800, 80.2700);
-        punch.performClick();
-        idle();
+        AlertDialog remarks = remarksDialog(punch);
         fix(13.0827, 80.2707);
-        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with empty remarks is refused with the enter_remark toast and leaves the
         // dialog usable for the second try.
         remarks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,6 +281,31 @@
         ApiMyTimeLog log = new TimeLogService(context).getDatabase().getItem(null, "Remarks = ?", new String[]{"Client visit"}, null);
         assertEquals(1, log.getInOut().intValue());
         assertEquals(80.2707, log.getLongitude(), 1e-6);
+    }
+
+    /** With remarks optional, the same dialog accepts an empty remark; the In punch is stored at the confirm-time fix and posted. */
+    @Test
+    public void virtualPunchWithoutMandatoryRemarksAcceptsEmptyRemarks() throws Exception {
+        // Slot timing stays off as in the test above, but remarks are no longer mandatory.
+        start("Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings", "FALSE", "Mobile_FieldPunch_RemarksMandatory", "FALSE");
+        DashboardActivity dashboard = openDashboard();
+        openFieldPunch(dashboard);
+        VirtualPunchFragment fragment = (VirtualPunchFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        fix(13.0800, 80.2700);
+        AlertDialog remarks = remarksDialog(fragment.getView().findViewById(R.id.buttonPunch));
+        fix(13.0827, 80.2707);
+        // Confirming with the remarks box left empty goes through at once, without the
+        // enter_remark toast.
+        remarks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(context.getString(R.string.enter_remark).equals(ShadowToast.getTextOfLatestToast()));
+
+        TableHelper<VirtualPunch> punches = DataSetHelper.getTableHelper(context, WalletDatabase.class, VirtualPunch.class);
+        VirtualPunch row = punches.getItem(null, null, null, null);
+        assertEquals(VirtualPunchFragment.IN_OUT_PUNCH_IN, row.getInOut());
+        assertEquals(13.0827, row.getLatitude(), 1e-6);
+        LocalServer.await(() -> BackgroundPost.getPost(context, row.getRequestId()) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(punches.getItem(null, null, null, null).isSynced());
     }
 
     /** The punch screen fetches the slot settings; each becomes its own daily alarm whose broadcast shows the reminder, which opens
@@ -395,8 +445,8 @@
         assertTrue(((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1259).isPeriodic());
         // Runs the job body directly. The stored last-added time becoming non-zero is the sign
         // that the fences were registered.
-        Robolectric.buildService(GeoFenceJobService.class).create().get().onStartJob(null);
-        LocalServer.await(() -> PreferenceHelper.getPreferenceLong(context, "Pref_last_geofences_added_time", 0) > 0);
+        runGeofenceJob();
+        LocalServer.await(() -> fencesAdded() > 0);
 
         fix(13.0830, 80.2710);
         Intent event = null;
@@ -423,20 +473,37 @@
         assertEquals(1, new TimeLogService(context).getDatabase().getList("Address = ?", new String[]{"Head office, Chennai"}, null, null).size());
     }
 
+    /** Before the separation date the geofence job keeps the session and the stored data and goes on to add the synced fences. */
+    @Test
+    public void futureSeparationDateKeepsSessionAndAddsFences() throws Exception {
+        start();
+        sync(ApiGeofenceModel.class);
+        // The same fix outside the fence as in the geofence test.
+        fix(13.1000, 80.3000);
+        // SeparationDate is tomorrow on every MyInfo row.
+        TableHelper<ApiMyInfo> info = separateIn(1);
+        runGeofenceJob();
+        // The last-added time becoming non-zero shows the fences were registered.
+        LocalServer.await(() -> fencesAdded() > 0);
+        assertTrue(((CoreAppLoginService) LoginService.getInstance()).isLoggedIn());
+        assertFalse(info.getList(null, null, null, null).isEmpty());
+    }
+
     /** Past the separation date the geofence job logs the user out and clears the stored data instead of adding fences. */
     @Test
     public void separationDateLogsOut() throws Exception {
         start();
-        TableHelper<ApiMyInfo> info = DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiMyInfo.class);
-        SQLiteDatabase db = info.getWritableDatabase();
-        // Sets SeparationDate to yesterday, in milliseconds, on every MyInfo row, and closes the
-        // database before the job reads it.
-        db.execSQL("UPDATE MyInfo SET SeparationDate = ?", new Object[]{DateTimeHelper.getTodayDate(-1).getTime()});
-        db.close();
-        Robolectric.buildService(GeoFenceJobService.class).create().get().onStartJob(null);
+        // Fences are synced and a fix is set, so a job that went on to register them would leave
+        // the last-added time set.
+        sync(ApiGeofenceModel.class);
+        fix(13.1000, 80.3000);
+        // SeparationDate is yesterday on every MyInfo row.
+        TableHelper<ApiMyInfo> info = separateIn(-1);
+        runGeofenceJob();
         // The job runs in the background; the test waits for MyInfo to be emptied before checking
-        // that the session is logged out.
+        // that the session is logged out and that no fences were added.
         LocalServer.await(() -> info.getList(null, null, null, null).isEmpty());
         assertFalse(((CoreAppLoginService) LoginService.getInstance()).isLoggedIn());
+        assertEquals(0L, fencesAdded());
     }
 }
